On both map screens, turning on coordinates has no effect once the location list holds more than one entry, even if only one of them has a coordinate. Such a list should be treated as a single location, so the map uses the one place it can show.

For both map kinds, singleLocation demands three things today: useCoordinates is set, locationList.size() is 1, and the entry picked with CollectionUtils.I has a non-null coordinate. The size check counts entries, not places that can be put on a map. An entry without a coordinate adds nothing to the map, yet its mere presence switches the mode off. The comment in the first branch says the coordinates are gathered from the non-null ones, so the gathering step already expects entries without one. Only the test in front of it is too strict.

I want the test to ask whether exactly one entry has a coordinate. Just dropping the size condition would be wrong: several mappable places would then count as one, and the mode would hinge on whichever entry CollectionUtils.I returns. Filtering the list up front is no better, since locationList should keep every entry it was given. A small private helper that returns the only located entry, or null when there are none or several, serves both branches and keeps their rules identical. The first branch also needs the entry itself, because location must be the one with the coordinate, wherever it sits in the list.

Take useCoordinates true and a list of B, which has no coordinate, followed by A at coordinate c. At present the size is 2, so singleLocation is false and location stays mapState.h. With the helper, singleLocation is true, location is A and the coordinates come out as just c. If A and B both have coordinates, the helper returns null and the existing location stays, as it does now. An empty list, a lone entry without a coordinate, and a cleared flag all still give false.

MyRequestsAction builds this function with kind 1, so it gets the new result for mixed lists; that is the intended difference. Anything further down that reads singleLocation probably follows along, which I should check. Tests should cover both map kinds with the located entry first and last, with two located entries, and with the flag off.

@@ -35,21 +35,35 @@
    }
 
 
+   // The one entry that has a coordinate, or null when no entry or more than one has it.
+   private static LocationData findOnlyLocated(List locations) {
+      LocationData located = null;
+      for(Object entry : locations) {
+         if(((LocationData)entry).getCoordinate() != null) {
+            if(located != null) {
+               return null;
+            }
+            located = (LocationData)entry;
+         }
+      }
+      return located;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
       case 0: {
          MapUiState2 mapState = (MapUiState2) value;
          List locationList = this.locations;
-         // Single-location mode needs the flag set, exactly one entry and a non-null coordinate on
-         // it; two entries or a null coordinate keep the existing location and coordinates.
-         boolean singleLocation = this.useCoordinates && locationList.size() == 1 && ((LocationData)CollectionUtils.I(locationList)).getCoordinate() != null;
+         // Single-location mode needs the flag set and exactly one entry with a non-null coordinate;
+         // no such entry, or several of them, keep the existing location and coordinates.
+         LocationData locatedEntry = this.useCoordinates ? findOnlyLocated(locationList) : null;
+         boolean singleLocation = locatedEntry != null;
 
-         LocationData location = singleLocation ? (LocationData)CollectionUtils.I(locationList) : mapState.h;
+         LocationData location = singleLocation ? locatedEntry : mapState.h;
 
          List coordinates;
-         // Collects the non-null coordinates of the entries, which here means at most the one
-         // entry present.
+         // Collects the non-null coordinates of the entries, here only that of locatedEntry.
          if(singleLocation) {
             coordinates = new ArrayList();
             Iterator iterator = locationList.iterator();
@@ -73,7 +87,7 @@
          List locationList = this.locations;
          // Same single-location test as kind 0, but no location is taken from the list in this
          // branch.
-         boolean singleLocation = this.useCoordinates && locationList.size() == 1 && ((LocationData)CollectionUtils.I(locationList)).getCoordinate() != null;
+         boolean singleLocation = this.useCoordinates && findOnlyLocated(locationList) != null;
 
          List coordinates;
          if(singleLocation) {
